The recent-chat and express-query tests pass even when the rules they are named for are broken. The recent-chat test only ever uses one friend, so "one row per friend" and "delete removes that friend" are never told apart from "one row in total" or "delete wipes everything". Its timestamp check only bounds the value from above, so a zero or stale stamp also passes. The express-query test deletes by id with a single row present, so deleting by id cannot be told apart from clearing the table. These tests should fail when those rules break.

The recent-chat test builds one MessageAgent from "chat-1" to "chat-42". It inserts two text messages, updates user 42's avatar and nickname, and then expects query() to return exactly one row with the latest content. After that it calls delete(42) and expects an empty list. Everything in the test is about a single friend. So a manager that kept only one row in the whole table, overwriting it on every insert, would pass the size-1 check. A manager whose delete cleared every row regardless of the user id would pass the emptiness check too. The test name promises one row per friend, and the test never shows that the row is kept per friend.

The timestamp assertion has a similar weakness. It checks that getTimestamp() is below System.currentTimeMillis() / 100, and the comment explains that this rules out a millisecond stamp. That is true, but it is only an upper bound. A stamp of 0, or one left over from some earlier message, is also below millis/100. Take a clock of 1,700,000,000,000 ms. Then millis/100 is 17,000,000,000. A correct seconds stamp of about 1,700,000,000 passes, and so does 0, and so does 5. The line claims the stamp is "seconds", meaning the time of the latest message, but it only proves the stamp is small.

For the timestamp, I record the seconds clock before any insert happens and again after the last one, both as System.currentTimeMillis() / 1000. The stored stamp for the row must then fall between those two values, bounds included. Integer division floors, so a stamp taken during the inserts in whole seconds can never be below the first reading or above the second. With the same example clock, before is 1,700,000,000. A stamp of 0 now fails the lower bound, while a correct stamp of 1,700,000,000 or 1,700,000,001 passes. I keep the existing millis/100 assertion unchanged. It is not wrong, and the task is to sharpen checks, not replace them.

To make "one row per friend" observable, I add a second agent from "chat-1" to "chat-43" and insert one message, "hi", through it. That insert comes after the update to user 42. Now query() must return two rows. A single-row table fails this check, while a per-friend table passes.

Query order is not something the test should assume. So I look up each friend's row by user id with a small private helper. It walks the list and throws an AssertionError naming the missing user if no row matches. The content, nickname and timestamp checks then apply to user 42's row wherever it sits in the list. The helper also lets me check that user 43's row carries "hi". That shows the second friend's message did not overwrite or merge into the first.

Deletion follows the same pattern. After delete(42) the list must hold exactly one row, and that row must be user 43. Only then do I delete 43 and keep the final emptiness assertion. A delete that ignored its argument would leave zero rows after the first call and fail the size-1 check. A delete that hit the wrong id would leave a row for 42 and fail the user-id check.

The express-query test has the same gap in a different place. It inserts one courier twice and expects one row. It checks the courier number and the minute-precision time text, then deletes by all.get(0).getId() and expects an empty table. The comment says deletion goes by the id from query() and not by the courier number. With one row, though, a delete that cleared the table, or that ignored the id entirely, gives exactly the same result.

I leave the existing single-courier assertions in place and in order, because they still pin down the replace-on-repeat rule. After them, I insert a second courier with a different express name and number, "654321". I expect two rows, which also shows that the replace rule keys on the lookup and does not collapse every insert into one row. Then I delete by the id saved from the first query. Exactly one row must remain, with courier number "654321". Deleting that remaining row by its own id then leaves the table empty, so the last assertion stays as it was.

I considered rewriting the first express assertions to run after both inserts. That would mean changing the index-based checks on all.get(0) into lookups, and it would weaken the clear sequence the test has now. Adding the second courier afterwards keeps every current check exactly as it stands and only adds new ones.

Inserting a second courier should not change the id of the first row. The id comes from the earlier query, and the second insert has a different number, so a replace keyed on the lookup has no reason to touch the first row. If the manager probably uses a replacing insert keyed on the courier number, the first id stays valid. If it somehow renumbered rows, the test would rightly catch it.

Some edge cases are worth noting. The update to user 42 runs before user 43 exists, so it can only affect 42's row. I do not assert anything about 43's nickname, since nothing sets it. The bounded timestamp is the timestamp of 42's row after both of its messages. Both of those inserts and the 43 insert happen between the two clock readings, so whichever message the stamp comes from, it falls within the window. I read the second clock value only after the last insert.

Nothing outside the two record-manager tests changes. The message agent, text watcher, pay result, request and pinyin tests keep their exact assertions. The only new member is the private static lookup helper at the end of the class, and nothing outside the test relies on it. No production behaviour changes. The tests now fail for a single-row recent table, for a delete that ignores its id in either manager, and for a zero or stale recent-chat stamp.

@@ -52,6 +52,10 @@
         // The receiver "chat-42" is the friend the row is kept under; update and delete below
         // address it as user 42.
         MessageAgent agent = new MessageAgent("chat-1", "chat-42");
+        // A second friend, user 43, must get a row of its own and keep it when 42 is deleted.
+        MessageAgent other = new MessageAgent("chat-1", "chat-43");
+        // The stamp is taken in whole seconds while the inserts run, so it cannot lie before this.
+        long before = System.currentTimeMillis() / 1000;
         records.insert(agent.generateAVIMTextMessage("hello", agent.setMessageAttrs()));
         // This is a second message to the same friend, so the query must still give one row, now
         // with "again" as its content.
@@ -59,17 +63,31 @@
         // Sets avatar and nickname for user 42; the nickname comes back through
         // getSender_nickname.
         records.update(42, "https://api.example/a.png", "Li");
+        records.insert(other.generateAVIMTextMessage("hi", other.setMessageAttrs()));
+        long after = System.currentTimeMillis() / 1000;
 
         List<Chat> chats = records.query();
-        assertEquals(1, chats.size());
-        assertEquals(42, chats.get(0).getUser_id());
-        assertEquals("again", chats.get(0).getContent());
-        assertEquals("Li", chats.get(0).getSender_nickname());
+        // Two messages to 42 and one to 43 give one row per friend, so two rows in all.
+        assertEquals(2, chats.size());
+        Chat chat = chatWith(chats, 42);
+        assertEquals(42, chat.getUser_id());
+        assertEquals("again", chat.getContent());
+        assertEquals("Li", chat.getSender_nickname());
         // A count of seconds is a thousandth of the millisecond clock, so it stays below
         // millis/100. A stamp kept in milliseconds would be above it.
-        assertTrue(chats.get(0).getTimestamp() < System.currentTimeMillis() / 100); // seconds
-
+        assertTrue(chat.getTimestamp() < System.currentTimeMillis() / 100); // seconds
+        // That bound alone also lets a zero or stale stamp through, so the stamp must fall within
+        // the seconds the inserts took.
+        assertTrue(chat.getTimestamp() >= before);
+        assertTrue(chat.getTimestamp() <= after);
+        assertEquals("hi", chatWith(chats, 43).getContent());
+
+        // Deleting user 42 removes that friend's row and leaves the other one.
         records.delete(42);
+        List<Chat> left = records.query();
+        assertEquals(1, left.size());
+        assertEquals(43, left.get(0).getUser_id());
+        records.delete(43);
         assertTrue(records.query().isEmpty());
     }
 
@@ -89,8 +107,20 @@
         // without seconds.
         assertTrue(all.get(0).getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-        // Deletion is by the id that query() returned, not by the courier number.
+        // A lookup of another number gets a row of its own beside the first.
+        QueryedCourier another = new QueryedCourier();
+        another.setExpressName("圆通速递");
+        another.setCourierNum("654321");
+        queries.insert(another);
+        assertEquals(2, queries.query().size());
+
+        // Deletion is by the id that query() returned, not by the courier number, and removes only
+        // that row.
         queries.delete(all.get(0).getId());
+        List<QueryedCourier> left = queries.query();
+        assertEquals(1, left.size());
+        assertEquals("654321", left.get(0).getCourierNum());
+        queries.delete(left.get(0).getId());
         assertTrue(queries.query().isEmpty());
     }
 
@@ -195,4 +225,14 @@
         // Latin letters pass through unchanged, keeping their case.
         assertEquals("EMSsd", PinyinUtil.getFirstSpell("EMS速递"));
     }
+
+    /** Returns the row kept for the given friend, failing the test if there is none. */
+    private static Chat chatWith(List<Chat> chats, int userId) {
+        for (Chat chat : chats) {
+            if (chat.getUser_id() == userId) {
+                return chat;
+            }
+        }
+        throw new AssertionError("no row for user " + userId);
+    }
 }
